Once a single-choice question has an answer, the user cannot take it back. Tapping the chosen option again just chooses it again, so a question touched by accident counts as answered from then on. In multiple choice, every option has to be undone by hand.

Let the user return a question to unanswered by long pressing the question type label. While an answer exists, the label should also show how many options are chosen and mention the long press. With nothing chosen, the label should read as it does today. Tapping options must keep working as it does now.

The tap handler treats single choice in a particular way. When the choice type equals "1", it first sets the choosed flag of every option to false, and only then looks at the tapped option. That option therefore always reads as unchosen at the check, so the handler sets the question's selected flag to true and chooses the option. The comment above the loop says as much: a tap never deselects in single choice.

The consequence is that a single-choice question has no way back to the unanswered state on this screen. The only branch that can set the selected flag to false is the deselecting one, and single choice never reaches it. Someone who brushes an option while reading, or who would rather leave a question open, is stuck with an answer. Multiple choice can get back to empty, but only by tapping each chosen option again.

Take a single-choice question with three options where the first is chosen. Under the present lines a tap on the first option clears all three flags, finds the first unchosen, chooses it again and sets selected to true, so nothing has changed. The label reads "单选题" before and after. With the new behaviour the tap gives the same flags, but the label reads "单选题（已选1项，长按清除）", and a long press on it leaves all three flags false, selected false and the label back at "单选题".

The obvious alternative is to let a second tap on the chosen option deselect it in single choice as well. I decide against that, because it changes what a tap means for people who already use the screen. A quick double tap on an option is harmless today and would silently unanswer the question. The code comment also describes the present rule as deliberate, so I want a separate gesture and leave option taps alone.

The type label is a good place for that gesture. It is already bound, it is filled for every question, and it has no listener in the lines around it. A new button would need a change to the layout resource, which is more than this need justifies. A long press is preferable to a plain tap, since clearing several choices in one go should not happen by accident, and it spares me a confirmation dialog with its own lifecycle to look after.

A long press that nobody knows about is worth little, so the label has to announce it. While something is chosen, the text grows to give the number of chosen options and the words for long press to clear. For a multiple-choice question with the first and third options chosen it reads "多选题（已选2项，长按清除）", where today it only reads "多选题". The count is also useful in itself, because it confirms what the long press is about to remove.

With nothing chosen the label stays exactly "单选题" or "多选题", and there is nothing to clear. I switch long clicking off in that state, so the label does not react to a press that would do nothing. There is an ordering trap here: setting a long click listener on an Android view makes the view long clickable. The listener therefore has to be set before the first label update, or a fresh question would start with the gesture enabled. I put a comment there so that nobody swaps the two.

The label must be derived from the option flags every time, not from a counter kept in the fragment. The flags live in the question bean, so they probably already hold an answer when the view is built again for a question the user has visited before. Counting them while the view is set up gives the right text at once in that case, and the gesture is available without a further tap.

Counting during setup brings one new risk. Today the option list is only handed to the adapter at that point, and its elements are first read inside the tap handler. If a question ever arrives without an option list, the adapter may well tolerate it, and I do not want the label to be what breaks the screen. The count therefore returns zero for a missing list, which leaves the plain label and the gesture switched off.

Clearing has to touch four things together: the choosed flags, the question's selected flag, the answer list and the label. Leaving out the selected flag would be the subtle mistake, since whatever reads it would still take the question as answered. I expect that the surrounding training screens use it for progress or submission, though that still has to be checked. Setting it to false matches what the tap handler already does when the last option of a multiple-choice question is deselected.

The redraw happens outside the setup method, so the answer adapter can no longer be a local variable there. I turn it into a field under the same name, and the anonymous click listener keeps using it. The long press handler is registered before the adapter is assigned, but it can only run once setup has finished and the user touches the screen, so the field is filled by then.

Two pieces of the tap handler now have a second user. The loop that clears all flags is what the long press needs too, and the rescan after a deselect is the same question as the count, only asked as any or none. I share both, along with the test for choice type "1", so the rules sit in one place. With the first and third options chosen and the third tapped, the old scan finds one left and keeps selected true; the count is 1 and gives the same. Tapping the first after that gives a count of 0, and selected becomes false as before.

For callers nothing moves. The generated view binding takes the fragment as its target, and neither the class name nor any bound view changes. The arguments stored for a question are the same as before, and everything I introduce is private. The one thing worth looking at on a device is the width of the label, since the longer text may wrap or be cut off if the layout gives that view a fixed size.

A test should pin down both directions. For single choice: choose the first option, tap it again and expect it still chosen, then long press the label and expect no option chosen, selected false and the plain text. For multiple choice: choose two options, expect the count 2, deselect one and expect 1 with selected still true, then clear. A question opened with an option already chosen should show its count immediately, and an untouched one should have a label that is not long clickable.

@@ -2,8 +2,10 @@
  * Shows one basic-topic question. getInstance stores the question as a single Parcelable together
  * with its position and the total, and initView fills in the number, total, text, type label,
  * picture strip and answer list from it. A tap on an answer updates the choosed flags on the
- * question's option objects and the question's own selected flag, then redraws the list. The
- * selection state therefore lives in the question bean, not in the adapter.
+ * question's option objects and the question's own selected flag, then redraws the list. A long
+ * press on the type label takes the whole answer back, and the label shows how many options are
+ * chosen while there are any. The selection state lives in the question bean, not in the adapter
+ * or in this fragment.
  */
 package com.solnovik.exampletest.ui.fragment.training;
 
@@ -57,6 +59,8 @@
     private XinCe_BasicTopic.DataBean.QuestionDataBean questionDataBean;
     private boolean isChoose;
     private ImageAdapter imageAdapter;
+    // Kept as a field because clearAnswer redraws the list from outside initView.
+    private AnswerListAdapter3 answerListAdapter;
 
     public static int getAll(Bundle bundle) {
         if (bundle != null) {
@@ -108,13 +112,16 @@
             tvAll.setText("/" + getAll(getArguments()));
             tvNumber.setText(getNumber(getArguments()) + "");
 
-            // Choice type "1" is labelled single choice, and any other value is labelled multiple
-            // choice.
-            if (questionDataBean.getChoice_type_().equals("1")) {
-                tv_type.setText("单选题");
-            } else {
-                tv_type.setText("多选题");
-            }
+            // The listener is set before the first label update: setting it makes the view long
+            // clickable, and updateTypeLabel switches that off again while nothing is chosen.
+            tv_type.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearAnswer();
+                    return true;
+                }
+            });
+            updateTypeLabel();
 
             //添加图片
             rv_picture.setLayoutManager(new FlowLayoutManager());
@@ -124,7 +131,7 @@
 
             //添加答案
             rvAnswer.setLayoutManager(new LinearLayoutManager(getContext()));
-            final AnswerListAdapter3 answerListAdapter = new AnswerListAdapter3(questionDataBean.getTp_options_result());
+            answerListAdapter = new AnswerListAdapter3(questionDataBean.getTp_options_result());
             rvAnswer.setAdapter(answerListAdapter);
 
             answerListAdapter.setOnItemClickListener(new AnswerListAdapter3.OnItemClickListener() {
@@ -134,10 +141,8 @@
                     // the only one chosen. Example: A is chosen and the user taps A again. The
                     // flags are cleared, so A reads as unchosen and is set chosen again, which
                     // means a tap never deselects in single choice.
-                    if (questionDataBean.getChoice_type_().equals("1")) {
-                        for (int i = 0; i < questionDataBean.getTp_options_result().size(); i++) {
-                            questionDataBean.getTp_options_result().get(i).setChoosed(false);
-                        }
+                    if (isSingleChoice()) {
+                        clearChosenFlags();
                     }
                     if (!questionDataBean.getTp_options_result().get(position).isChoosed()) {
                         // setSelected records whether any option remains chosen after the tap.
@@ -149,20 +154,68 @@
                         // C, so A remains and the flag stays true. Tapping A next leaves nothing
                         // chosen, so the flag becomes false.
                         questionDataBean.getTp_options_result().get(position).setChoosed(false);
-                        boolean anyChosen = false;
-                        for (int i = 0; i < questionDataBean.getTp_options_result().size(); i++) {
-                            if (questionDataBean.getTp_options_result().get(i).isChoosed()) {
-                                anyChosen = true;
-                            }
-                        }
-                        questionDataBean.setSelected(anyChosen);
+                        questionDataBean.setSelected(getChosenCount() > 0);
                     }
                     // Redraws the whole list because in single choice one tap can change several
                     // rows.
                     answerListAdapter.notifyDataSetChanged();
+                    updateTypeLabel();
                 }
             });
         }
+    }
+
+    /**
+     * Choice type "1" is single choice, and any other value is multiple choice.
+     */
+    private boolean isSingleChoice() {
+        return questionDataBean.getChoice_type_().equals("1");
+    }
+
+    /**
+     * Counts the chosen options. A question without an option list counts as 0.
+     */
+    private int getChosenCount() {
+        if (questionDataBean.getTp_options_result() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < questionDataBean.getTp_options_result().size(); i++) {
+            if (questionDataBean.getTp_options_result().get(i).isChoosed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void clearChosenFlags() {
+        for (int i = 0; i < questionDataBean.getTp_options_result().size(); i++) {
+            questionDataBean.getTp_options_result().get(i).setChoosed(false);
+        }
+    }
+
+    /**
+     * Returns the question to the unanswered state, which a tap cannot do in single choice.
+     */
+    private void clearAnswer() {
+        clearChosenFlags();
+        questionDataBean.setSelected(false);
+        answerListAdapter.notifyDataSetChanged();
+        updateTypeLabel();
+    }
+
+    /**
+     * Shows the plain type while nothing is chosen. Otherwise the number of chosen options and the
+     * hint for clearing them follow, and only then does the label react to a long press.
+     */
+    private void updateTypeLabel() {
+        String label = isSingleChoice() ? "单选题" : "多选题";
+        int chosenCount = getChosenCount();
+        if (chosenCount > 0) {
+            label = label + "（已选" + chosenCount + "项，长按清除）";
+        }
+        tv_type.setText(label);
+        tv_type.setLongClickable(chosenCount > 0);
     }
 
     /**
